If writing the generated image to storage is cut short or fails, a damaged PNG stays behind. Every later save or share then uses it as if it were good. A failed write should be reported as a failure, and the next attempt should start afresh.

findImageFile treats file.exists() as proof that the image is ready, but the present code opens FileOutputStream directly on that same file. The file therefore exists from the moment the stream opens, before any PNG data is in it. The Boolean that bitmap.compress returns is also ignored, so an encode that reports failure still goes on to updateSavedImagesPackImageFilePath and returns the file.

Suppose the process dies after 40 KB of a 900 KB image. On the next call file.exists() is true, the download branch is skipped and the 40 KB fragment is returned, and this repeats on every later call. If storage is full and compress returns false, the present lines record the path of a broken file in prefs. With the new lines, the first case leaves only a separate .part file, so file.exists() is false and the image is fetched again. In the second case an IOException is thrown before prefs is touched, and the .part file is deleted.

I write to a temporary file in the same folder and rename it once compress has returned true. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed, and a second export running at the same time could still pick up a half-written file. Keeping the temporary file in the same folder keeps the rename on one file system, and createTempFile gives each export its own name. I prefer an exception to returning null, because null already means that there is no saved image. ImageExportTask calls this function, and since the Glide get() can already throw there, it probably copes with exceptions, but that still has to be checked.

A killed process can leave a stray .part file, which findImageFile never returns. Fragments already stored under the final name are not detected or repaired. A test should pin down that a failed compress throws, leaves no target file and does not update prefs, and that a following successful call returns a complete PNG.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A generated hairstyle image: save, share, or try it on another person. Extras: `packId`,
@@ -121,10 +122,24 @@
             )
             if (!file.exists()) {
                 val bitmap = Glide.with(activity).asBitmap().load(image.imageUrl).submit().get()
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePng(bitmap, file)
                 activity.prefs.updateSavedImagesPackImageFilePath(image.uId, file.absolutePath)
             }
             return file
         }
+
+        /** Writes to a temporary file beside [file] first, so that [file] only ever exists complete. */
+        private fun writePng(bitmap: Bitmap, file: File) {
+            val partial = File.createTempFile("image", ".part", file.parentFile)
+            try {
+                val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written || !partial.renameTo(file)) {
+                    throw IOException("Could not write ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
     }
 }
